Turning on the SOG shutdown flag is meant to turn the UPS shutdown flag off, because the two are mutually exclusive. Today, if the component refuses to clear the UPS flag, the caller is still told the set succeeded, and both flags can stay on. Such a set must be reported as failed, in the same way as a refused SOG write, and must not leave SOG newly switched on. If the earlier SOG setting cannot be read, SOG should end up off. The log should also name the right flag when the SOG write is refused; it currently blames the UPS flag.

The set path does two things when it receives true: it writes the SOG flag through setTurnOffSOGFlag, then calls setTurnOffUpsFlag(false), because the comment there says the two settings are mutually exclusive. The first call is checked, and a refusal marks the result unsuccessful and throws InvalidValueException. The second call stands as a bare statement. Whatever it answers is dropped, and the next thing that happens is theResult.setSuccessful(true). So the half of the operation that upholds the exclusion is the half whose failure nobody hears about.

Take a concrete case: SOG is off, the UPS flag is on, the caller sets true, the component accepts the SOG write and refuses the clear. Under the present lines SOG is now on, the UPS flag is still on, and the result says successful. The caller has no reason to retry or warn, and the power source holds a pair of settings that the code itself calls incompatible. With the new lines the same input puts SOG back to off, leaves the UPS flag on as it was, marks the result unsuccessful and throws InvalidValueException.

The fix relies on setTurnOffUpsFlag returning a boolean that is false on refusal, as setTurnOffSOGFlag evidently does in the check just above it. The present statement does not prove that, since it ignores any return. The log text used for a refused SOG write, which speaks of TurnOffUPSFlag, looks carried over from equivalent handling of the UPS flag, so a matching boolean is very probable. It still has to be checked against PowerSourceComponent before this goes in, because a void method would not compile in the new condition.

Reporting the failure alone would not be enough. If I only threw, the caller would be told the set failed while SOG had in fact been switched on next to a UPS flag that is still set. A failed set should not leave its first half behind, so the SOG write has to be backed out. To do that correctly I need to know what SOG was before, which means reading it with getTurnOffSOGFlag ahead of the write. I do that only when the new value is true, since setting false never touches the UPS flag and has nothing to undo. That path keeps making exactly the one component call it makes today.

The tempting alternative is to swap the order: clear the UPS flag first and write SOG afterwards. That avoids the window with both flags on, but it moves the problem. If the SOG write were then refused, the UPS flag would already be lost, whereas the existing comment promises that it is not touched in that case. Repairing that would need the old UPS value and a second kind of rollback. Keeping the present order preserves the promise and leaves a single thing to undo.

The earlier value has three possible states. If it was true, the write changed nothing, so there is nothing to restore and writing false would destroy a setting the user already had. If it was false, false goes back. If it came back as null, which I take to mean the read failed, I do not want to refuse a set that may well work, so the write goes ahead and only a later failed clear makes the missing value matter. In that case I choose off, because that is the only choice that keeps SOG from standing beside a UPS flag that could not be cleared. The test Boolean.TRUE.equals(previousFlag) covers all three states without unboxing a null.

The restoring write can itself be refused. There is nothing sensible left to try then, so the helper logs it and the caller still gets the original failure. I mark the result unsuccessful before calling the helper, so that even if the restoring call throws something of its own, the SetResult already tells the truth.

For the exception I stay with InvalidValueException. CommunicationException is also declared on setValue and might describe a refusal better, but a refused SOG write already surfaces as InvalidValueException, and a caller should not have to tell the two halves of one set apart by type. The log is where they differ, and for that the texts must be right: the refused SOG write currently logs "Error setting PS TurnOffUPSFlag", which would be actively misleading once a real UPS failure is logged as well. It becomes TurnOffSOGFlag, and the new failure gets its own wording.

DataSourceAdapter constructs this object with just the component, and that stays as it is. What a caller can notice is the failure where success used to be claimed, SOG being put back, the corrected log text, and one extra read before true is written. The comment about when success is recorded says the clear has run; it should say it was accepted, and the header description needs the same correction.

A test with a stubbed component should pin the refused clear for each earlier value: false and null must both end with a write of false, true must end with no further SOG write, and all three must throw with the result unsuccessful. It should also check that a refused SOG write never reaches setTurnOffUpsFlag, that an accepted pair of calls still reports success, and that setting false neither reads the flag nor touches the UPS one.

@@ -3,7 +3,9 @@
  * power source flag object. getValue reads the flag from the power source component and raises a
  * CommunicationException when the component returns null. setValue takes only a Boolean, writes it
  * to the component, and when true is written successfully it also clears the component's UPS flag.
- * Failures mark the SetResult unsuccessful before throwing.
+ * When the UPS flag cannot be cleared the whole set fails and the SOG flag is put back, so that a
+ * failed set does not leave both flags on. Refused writes mark the SetResult unsuccessful before
+ * throwing.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.control;
 
@@ -54,18 +56,31 @@
     // Null and non-Boolean values both fall through to the else branch and are rejected.
     if (value instanceof Boolean) {
         Boolean TurnOffSOGOnShutdownFlag = (Boolean) value;
+        Boolean previousFlag = null;
+
+        // Only a write of true can be followed by a failing UPS flag clear, so only then is the
+        // earlier value needed. A null reply does not stop the write; see restoreSOGFlag.
+        if (TurnOffSOGOnShutdownFlag) {
+            previousFlag = thePowerSourceComponent.getTurnOffSOGFlag();
+        }
 
         // If the component refuses the write, the UPS flag is not touched and the caller gets
         // InvalidValueException.
         if (!thePowerSourceComponent.setTurnOffSOGFlag(TurnOffSOGOnShutdownFlag)) {
-            logger.info("Error setting PS TurnOffUPSFlag");
+            logger.info("Error setting PS TurnOffSOGFlag");
             theResult.setSuccessful(false);
             throw new InvalidValueException();
         }
         // turning off SOG and turning off the UPS are mutually exclusive
-        if( TurnOffSOGOnShutdownFlag )
-       	thePowerSourceComponent.setTurnOffUpsFlag(false);
-        // Success is recorded only after the flag write, and for true the UPS flag clear, has run.
+        if (TurnOffSOGOnShutdownFlag && !thePowerSourceComponent.setTurnOffUpsFlag(false)) {
+            logger.info("Error clearing PS TurnOffUPSFlag");
+            // Marked before the restore, so the result is right even if the restore throws.
+            theResult.setSuccessful(false);
+            restoreSOGFlag(previousFlag);
+            throw new InvalidValueException();
+        }
+        // Success is recorded only after the component has accepted the flag write and, for true,
+        // the UPS flag clear.
         theResult.setSuccessful(true);
     } else {
         logger.info("Invalid Object specified");
@@ -87,4 +102,21 @@
 public IFormatter getFormatter() {
     return new IntegerFormatter();
   }
+
+  /**
+   * Backs out a write of true after the UPS flag could not be cleared.
+   *
+   * @param previousFlag the SOG flag before the write, or null if it could not be read
+   */
+  private void restoreSOGFlag(Boolean previousFlag) throws InvalidValueException,
+      CommunicationException {
+    // The flag was on already, so the write changed nothing and there is nothing to undo.
+    if (Boolean.TRUE.equals(previousFlag)) {
+        return;
+    }
+    // An unknown earlier value is treated as off, which keeps the two flags exclusive.
+    if (!thePowerSourceComponent.setTurnOffSOGFlag(Boolean.FALSE)) {
+        logger.info("Error restoring PS TurnOffSOGFlag");
+    }
+  }
 }
